The simplification test only checks that every drawn point lies near the simplified path. A simplified path that adds a spike out and back to a point far from the stroke still passes. The test should also require every kept point to stay close to the drawn line.

offStroke takes each stroke point and finds its nearest segment of the path. It keeps the worst of those distances. This catches a path that cuts corners or drops part of the stroke, but it only measures in one direction. If simplifyPath returned a vertex that goes out to a stray point and comes straight back, every input point would still be close to some segment. Take a straight run along y = 0.5 that is simplified to (0, 0.5), (0.7, 0.5), (0.7, 0.9), (0.7, 0.5), (1.4, 0.5). Today offStroke gives about 0 for it and the assertion passes. Measured the other way, the stray vertex (0.7, 0.9) is 0.4 from the drawn line.

The nearest-segment loop in offStroke already does what the reverse check needs. I want to swap which array supplies the points and which supplies the segments, and not write a second copy of the loop. So I'm moving the loop into a helper that takes plain float arrays, a point list and a polyline. offStroke keeps its signature and its result, and simply passes the stroke and the path's m_data to the helper. The editor test keeps calling offStroke exactly as before. The simplification test can then call the helper with kept as the points and the raw sine samples as the polyline.

I'm only adding the reverse check to simplificationKeepsTheShapeOfTwoWaves. The editor path is probably allowed to reach past the stroke toward the release point and the field bands, so requiring its vertices to sit on the drawn points could fail for reasons that have nothing to do with shape. For simplifyPath the expectation is clean. The kept points are most likely a subset of the sixty samples, so their distance to the input polyline should be close to 0, and the 0.03 bound that is already used in the other direction is generous. The comment above the assertions has to mention the new requirement.

One edge case is a polyline with fewer than two points. The inner loop then never runs, best stays at Float.MAX_VALUE, and the square root makes the check fail loudly. That is the right outcome. The existing checks stay as they are: more than 10 kept points, the 0.03 bound from input to path, the first x and the last y.

@@ -94,7 +94,16 @@
 	 */
 	static float offStroke(Path path, float[] xy)
 	{
-		float[] p = ((PathLinear) path).m_data;
+		return farthest(xy, ((PathLinear) path).m_data);
+	}
+
+	/**
+	 * Returns the worst distance from any point of xy to its nearest segment of the polyline p.
+	 * offStroke measures stroke points against the path; swapping the arrays measures the other
+	 * way.
+	 */
+	static float farthest(float[] xy, float[] p)
+	{
 		float worst = 0;
 		for (int i = 0; i < xy.length / 2; i++)
 		{
@@ -174,9 +183,11 @@
 		}
 		float[] kept = ScreenEditor.simplifyPath(xy, n);
 		// Sixty points over two sine periods must keep more than 10 points and stay within 0.03 of
-		// every input point. The first x and the last y must also be kept exactly.
+		// every input point, and no kept point may lie more than 0.03 from the drawn line. The
+		// first x and the last y must also be kept exactly.
 		assertTrue(kept.length / 2 > 10);
 		assertTrue(offStroke(new PathLinear(kept), xy) < 0.03f);
+		assertTrue("no kept point strays from the stroke", farthest(kept, xy) < 0.03f);
 		assertEquals(xy[0], kept[0], 0);
 		assertEquals(xy[n * 2 - 1], kept[kept.length - 1], 0);
 	}
